Several start-up tests each walk through many separate behaviours in one method: both answers to the update dialog, every way out of the launch ad, the whole life of the tutorial, and all navigation. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with no existing check lost. Two gaps should close as well: an ad that leaves by itself must be shown to open Home only once, and declining the update twice must ask both times.

Four of these tests are really sequences of scenarios. The update test launches an up-to-date app, then lowers the installed versionCode and loops over the two dialog buttons. The ad test opens the ad three times and leaves it by button, by back and by waiting. The tutorial test pages through, skips, relaunches and then replays from More. The navigation test covers menu rows, tabs, two separate activities and the leave question.

The trouble is how JUnit reports that. The first failed assertion ends the method, so everything after it goes unchecked in that run. If the close button stops cancelling the auto-close, the ad test stops at its first assertNull, and I learn nothing about back or the timed exit. The name launchAdShowsItsImageAndLeavesOnceByButtonBackOrAfterItsSeconds lists four things without saying which one is wrong.

There is also a real hole at the end of the ad test. After the button and after back, the clock is advanced by the full time and the test asserts that no second activity starts. After the timed exit it only asserts that the ad is finishing and that MainActivity follows. The name promises leaving once for all three, but the third is never held to it.

Take an ad setting of 5 seconds as an example. Today the timed case advances 4 seconds, sees the ad still open, advances 1 more, sees it finishing with Home started, and ends. A timer that fires again 5 seconds later and starts Home a second time passes. With the new check the clock moves another 5 seconds and getNextStartedActivity must return null, so that repeat fails.

I want one method per behaviour, with the shared steps in small private helpers. Parameterizing over the buttons is the obvious alternative, but the class runs under RobolectricTestRunner and the cases differ in their assertions, not just in a value: declining expects no next intent, accepting expects ACTION_VIEW with an http link. The present loop already needs an if for that, and two short methods read better. Collecting errors and carrying on is worse still, because a broken launch would then produce a string of misleading follow-up failures.

For the update dialog, launchOlderApp lowers the versionCode, calls getLocalVersion, launches, and checks the message before handing back the load screen. That keeps the message assertion in force for every older launch. The up-to-date case keeps its two assertions: no dialog message, and TutorialActivity as the next component.

Splitting the loop could quietly lose something. Today the positive answer comes on a launch that follows a declined one, so the test also implies that declining does not silence the question. I make that explicit by declining on two launches in a row. On the second round a missing dialog should show up, because an app that goes on instead of asking would start another activity, and the assertNull on the next intent would catch it.

One difference remains: the older app now meets the dialog on a fresh launch rather than after an up-to-date one. The version check probably compares the installed number with what the server sends on each launch, so this should not matter, but it is the first thing to confirm when these tests run. If it does matter, that is worth knowing, since a freshly installed old version is a real case.

For the ad, assertLeftForHomeOnce holds the common ending: finishing, MainActivity followed, the clock advanced by the ad's seconds, and nothing further started. The seconds go in as an argument because the present test reads them before closing, and I keep that order rather than reading the setting after Home has opened. The image check gets its own method, so a missing drawable no longer blocks the exit checks.

The present sequence also proves that an ad closed by button or by back appears again on the next launch, because openAd asserts that an ADActivity opened. I keep a second openAd at the end of those two tests. I do not add one to the timed test, since nothing there checks that today and it is a separate question. The timed case still relies on the setting being at least 1, and its comment stays. It now runs on the first launch of its test, so the timer has to start from a freshly synced ad; the present test closes such an ad by button, so it probably does.

The tutorial divides in three. The paging test ends after its loop. The skip test opens a first launch, skips, expects MainActivity, and launches again expecting something that is neither null nor a tutorial. The replay test starts from AppDriver.openMain, opens More and clicks the tutorial row. Both skips go through skipTutorial, which jumps to the last page without animation and lets the main looper settle before clicking, the same way the paging loop moves between pages. The replay currently skips that pause, so the shared step is the steadier of the two.

Navigation divides into menu rows, tabs, the two separate activities, and the leave question. One detail needs care: the first tab clicked is news, and Home may well open on news already. Today the click comes after the last menu row, so the screen has to change. If the tab test started straight from Home, a dead news tab could pass, so it opens More first. The leave test still clicks the news tab itself before pressing back, and its loop keeps the negative answer first and the positive one last.

The cost is more launches per run, since each method pays for its own. I accept that, because isolation is the point, and the scenarios then no longer inherit activities or dialogs from one another. Anyone who runs these tests by name has to pick up the new names. Everything touched is private or a test method, so other code most likely does not call it.

To see that the split does its job, I would break one behaviour at a time in the app. With the close button no longer cancelling the timer, the present suite reports the single combined ad test and never reaches back. Afterwards closeButtonLeavesTheAdForHomeOnce fails, while backLeavesTheAdForHomeOnce and adLeavesForHomeOnceAfterItsSeconds still give their own verdicts. The header comment also gets a sentence on this layout, so the next person does not fold the cases together again.

@@ -4,7 +4,8 @@
  * between tabs and menu rows. Each test starts from AppDriver.launch or openMain and follows the
  * activity that each screen starts. openAd turns the tutorial off in SharedPreferences so that a
  * launch reaches the ad. Database handlers, SharedPreferences and ShadowLog are read after a
- * launch to see what it stored or sent.
+ * launch to see what it stored or sent. Each answer to the update dialog, each way out of the ad
+ * and each kind of navigation has its own test, so that a failure names the one that broke.
  */
 package com.fenrono.app;
 
@@ -68,31 +69,33 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void olderAppOffersTheUpdateAndEqualVersionGoesOn() throws Exception {
+	public void currentAppGoesOnToTheTutorialWithoutAnUpdateDialog() throws Exception {
 		Activity load = AppDriver.launch();
 		assertNull(AppDriver.latestDialogMessage());
 		// With the installed version current, a first launch shows no dialog and goes on to the
 		// tutorial.
 		assertEquals(TutorialActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
-
-		// Lowering the installed versionCode to 0 makes each launch in the loop below show the
-		// update dialog.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-		((AwcApp) app).getLocalVersion();
-		// Both answers finish the load screen. Only the positive one opens an http link.
-		for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-			load = AppDriver.launch();
-			assertEquals(app.getString(R.string.update_app_msg), AppDriver.latestDialogMessage());
-			AppDriver.clickDialogButton(which);
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheAppAndTheNextLaunchAsksAgain() throws Exception {
+		// The second round shows that an earlier refusal does not let the older app go on.
+		for (int round = 0; round < 2; round++) {
+			Activity load = launchOlderApp();
+			AppDriver.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 			assertTrue(load.isFinishing());
-			Intent next = shadowOf(load).getNextStartedActivity();
-			if (which == AlertDialog.BUTTON_NEGATIVE) {
-				assertNull(next);
-			} else {
-				assertEquals(Intent.ACTION_VIEW, next.getAction());
-				assertTrue(next.getDataString().startsWith("http"));
-			}
-		}
+			assertNull(shadowOf(load).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void acceptingTheUpdateClosesTheAppAndOpensAnHttpLink() throws Exception {
+		Activity load = launchOlderApp();
+		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(load.isFinishing());
+		Intent next = shadowOf(load).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertTrue(next.getDataString().startsWith("http"));
 	}
 
 	@Test
@@ -137,36 +140,44 @@
 	}
 
 	@Test
-	public void launchAdShowsItsImageAndLeavesOnceByButtonBackOrAfterItsSeconds() throws Exception {
+	public void launchAdShowsItsImage() throws Exception {
 		Activity ad = openAd();
 		ImageView image = ad.findViewById(R.id.imgAD);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertNotNull(image.getDrawable());
+	}
+
+	@Test
+	public void closeButtonLeavesTheAdForHomeOnce() throws Exception {
+		Activity ad = openAd();
 		// seconds is read before closing so the clock can be advanced by the ad's full auto-close
 		// time afterwards.
 		int seconds = AppADSetting.getAppAD_AutoClose_Seconds(app);
 		AppDriver.click(ad, R.id.imgColse);
-		assertTrue(ad.isFinishing());
-		assertTrue(AppDriver.follow(ad) instanceof MainActivity);
-		// The auto-close no longer runs: Home is not started a second time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		assertNull(shadowOf(ad).getNextStartedActivity());
-
-		ad = openAd();
+		assertLeftForHomeOnce(ad, seconds);
+		// Closing the ad does not keep it from the next launch.
+		openAd();
+	}
+
+	@Test
+	public void backLeavesTheAdForHomeOnce() throws Exception {
+		Activity ad = openAd();
+		int seconds = AppADSetting.getAppAD_AutoClose_Seconds(app);
 		AppDriver.back(ad);
-		assertTrue(ad.isFinishing());
-		assertTrue(AppDriver.follow(ad) instanceof MainActivity);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		assertNull(shadowOf(ad).getNextStartedActivity());
-
-		ad = openAd();
+		assertLeftForHomeOnce(ad, seconds);
+		openAd();
+	}
+
+	@Test
+	public void adLeavesForHomeOnceAfterItsSeconds() throws Exception {
+		Activity ad = openAd();
+		int seconds = AppADSetting.getAppAD_AutoClose_Seconds(app);
 		// One second short of the time the ad stays open, and the final second closes it. This
 		// needs seconds of at least 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
 		assertFalse(ad.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(ad.isFinishing());
-		assertTrue(AppDriver.follow(ad) instanceof MainActivity);
+		assertLeftForHomeOnce(ad, seconds);
 	}
 
 	@Test
@@ -186,7 +197,7 @@
 	}
 
 	@Test
-	public void tutorialShowsOnFirstLaunchOnlyAndMoreReplaysIt() throws Exception {
+	public void tutorialOffersSkipOnItsLastPageOnly() throws Exception {
 		Activity tutorial = AppDriver.follow(AppDriver.launch());
 		ViewPager pager = tutorial.findViewById(R.id.pager);
 		// The tutorial must have at least two pages for the skip check to tell the last page from
@@ -201,29 +212,35 @@
 			assertEquals(page == last, tutorial.findViewById(R.id.btnSkip).getVisibility() == View.VISIBLE);
 			assertTrue(((ViewGroup) tutorial.findViewById(R.id.layoutPager)).getChildAt(page).isSelected());
 		}
-		AppDriver.click(tutorial, R.id.btnSkip);
-		MainActivity main = (MainActivity) AppDriver.follow(tutorial);
-		assertNotNull(main);
+	}
+
+	@Test
+	public void skippingTheTutorialGoesHomeAndTheNextLaunchLeavesItOut() throws Exception {
+		Activity tutorial = AppDriver.follow(AppDriver.launch());
+		skipTutorial(tutorial);
+		assertTrue(AppDriver.follow(tutorial) instanceof MainActivity);
 
 		// Once the tutorial is skipped, the next launch leads somewhere other than the tutorial.
 		Activity next = AppDriver.follow(AppDriver.launch());
 		assertNotNull(next);
 		assertFalse(next instanceof TutorialActivity);
-
+	}
+
+	@Test
+	public void moreReplaysTheTutorialAndSkipOnlyClosesIt() throws Exception {
+		MainActivity main = AppDriver.openMain();
 		openMenuRow(main, R.id.layout_more);
 		assertTrue(AppDriver.shownFragment(main) instanceof MoreFragment);
 		AppDriver.click(main, R.id.layoutTutorial);
 		Activity replay = AppDriver.follow(main);
-		pager = replay.findViewById(R.id.pager);
-		pager.setCurrentItem(last);
-		AppDriver.click(replay, R.id.btnSkip);
+		skipTutorial(replay);
 		assertTrue(replay.isFinishing());
 		// Replayed from More, skip only finishes the tutorial and starts no other activity.
 		assertNull(shadowOf(replay).getNextStartedActivity());
 	}
 
 	@Test
-	public void tabsAndMenuReachTheirScreensAndBackAsksBeforeLeaving() throws Exception {
+	public void menuRowsReachTheirScreens() throws Exception {
 		MainActivity main = AppDriver.openMain();
 		// rows and rowScreens pair by index, so both arrays must keep the same order and length.
 		int[] rows = {R.id.layout_about, R.id.layout_activity, R.id.layout_contact, R.id.layout_discuss,
@@ -234,19 +251,34 @@
 			openMenuRow(main, rows[i]);
 			assertEquals(rowScreens[i], AppDriver.shownFragment(main).getClass());
 		}
-
+	}
+
+	@Test
+	public void tabsReachTheirScreens() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		// Starting from More, the first tab has to change the screen too.
+		openMenuRow(main, R.id.layout_more);
 		int[] tabs = {R.id.lyNews, R.id.lyAwc, R.id.lyCalendar};
 		Class<?>[] tabScreens = {AnnunciateFragment.class, TrackFragment.class, SysEventFragment.class};
 		for (int i = 0; i < tabs.length; i++) {
 			AppDriver.click(main, tabs[i]);
 			assertEquals(tabScreens[i], AppDriver.shownFragment(main).getClass());
 		}
+	}
+
+	@Test
+	public void blogAndShopOpenTheirOwnActivities() throws Exception {
+		MainActivity main = AppDriver.openMain();
 		// Blog and Shop open separate activities, not fragments inside main.
 		AppDriver.click(main, R.id.lyBlog);
 		assertTrue(AppDriver.follow(main) instanceof BlogActivity);
 		AppDriver.click(main, R.id.lyShop);
 		assertTrue(AppDriver.follow(main) instanceof ShopActivity);
-
+	}
+
+	@Test
+	public void backOnTheNewsTabAsksBeforeLeaving() throws Exception {
+		MainActivity main = AppDriver.openMain();
 		AppDriver.click(main, R.id.lyNews);
 		// Back on the news tab asks before leaving: negative keeps main open and positive finishes
 		// it.
@@ -258,6 +290,33 @@
 		}
 	}
 
+	/** Launches with an outdated installed version and checks that the update dialog is shown. */
+	private Activity launchOlderApp() throws Exception {
+		// An installed versionCode of 0 is older than any version the server names.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		((AwcApp) app).getLocalVersion();
+		Activity load = AppDriver.launch();
+		assertEquals(app.getString(R.string.update_app_msg), AppDriver.latestDialogMessage());
+		return load;
+	}
+
+	/** Checks that the ad is closed and has started Home, and does not start it a second time. */
+	private static void assertLeftForHomeOnce(Activity ad, int seconds) throws Exception {
+		assertTrue(ad.isFinishing());
+		assertTrue(AppDriver.follow(ad) instanceof MainActivity);
+		// No auto-close is left to run: another full ad time starts nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	/** Goes to the tutorial's last page, the one with the skip button, and clicks it. */
+	private static void skipTutorial(Activity tutorial) throws Exception {
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		AppDriver.idle();
+		AppDriver.click(tutorial, R.id.btnSkip);
+	}
+
 	/** Opens the left menu with the title bar's menu icon and clicks the row. */
 	private static void openMenuRow(MainActivity main, int row) throws InterruptedException {
 		View screen = AppDriver.shownFragment(main).getView();
